A RecyclerItemNormalHolder created from just an item view is unusable. Its player, back button, text and cover views are all null, the back button does nothing when tapped, and bind throws because there is no context. Only the constructor that also takes a context yields a working holder, and nothing but a comment warns about that. Both public ways of creating the holder should give one that is fully set up and can be bound. Holders created with an explicit context must behave as they do now, including using that context to load the cover image.

The class has two public constructors, and only one of them produces a working object. The primary one takes an item view and leaves playerView, backImageView, contentText, coverImageView and context at their initial null. The secondary one takes a context and a view, delegates to the primary, and then does all the real setup: finding the four views, attaching BackClickListener, showing the cover and hiding the player. The comment above it admits that bind fails on a holder made the other way. That is a defect in how the object is built, and a comment does not prevent it.

The failure is also uneven, which makes it confusing to meet. In bind the two visibility assignments go through safe calls, so on a holder with null views they quietly do nothing. The first thing that complains is context!! in the Glide call, and even with a context present, coverImageView!! would be next. Before bind is ever reached, the back button is already dead, because no listener has been attached to it, and getPlayer presumably hands out null as well.

Take a holder built as RecyclerItemNormalHolder(view), where view contains all four ids, and bind it to a DressInfo whose cover_image_url is "a.jpg". Today context is null, so bind ends in a NullPointerException at the Glide line and no load is started. With the setup tied to the item view, context is view.context and coverImageView is the view found under item_vv_change_clothing_iv, so the same call starts loading "a.jpg" into that image view. For RecyclerItemNormalHolder(activity, view), bind loads through activity today, and it still does so afterwards.

The cause is that the setup sits in the wrong constructor. Everything it needs apart from the explicit context comes from the view, and the primary constructor already has that. So I let each view property initialise itself from itemView.findViewById, and put the listener and the starting visibilities in an init block placed after those properties. Kotlin runs initialisers and init blocks in textual order, so the block sees the views already found, and it runs for both constructors since the secondary one delegates. The secondary body then only has to store the context it was given.

There are two obvious alternatives. Making the primary constructor private would rule out the broken state, but it would stop any code that builds a holder from a view alone from compiling, and that constructor is public. Replacing the assertions in bind with safe calls would avoid the exception but leave a page with no cover and a back button that ignores taps, which hides the fault instead of curing it.

The context property can become non-null, since itemView.context supplies a value from the start, and the assertion on it in bind then has no purpose. The property is protected in a class that is not open, so narrowing its type should not reach other code. I leave the four view properties nullable and mutable, because they are public and other files may read or assign them. The assertion on coverImageView therefore stays: an item view without that image view still fails in bind, whichever constructor is used. The class comment should say that the item view has to contain these views.

For users of the two-argument constructor the order of events shifts slightly: views are found and prepared before the context is stored, not after. Nothing in that setup reads the context, so the finished holder is the same. The comment telling people to use this constructor becomes false and has to describe what it is still good for, namely choosing a context other than the item view's own.

A test should inflate the item layout, build a holder from the view alone, and check that the four view properties are set, the cover is VISIBLE, the player is INVISIBLE, the back view has a click listener, and bind completes without throwing. A second case should pass a distinct context together with the view and confirm that the cover load uses that context, because that is the one behaviour the delegation could silently lose.

@@ -17,14 +17,27 @@
 
 /**
  * 列表
+ *
+ * Either constructor gives a holder that is ready for bind.
+ *
+ * @param itemView the inflated item page; it must contain the player, back, content and cover views
  */
 class RecyclerItemNormalHolder(itemView: View) : RecyclerItemBaseHolder(itemView) {
     val tag = "RecyclerItemNormalHolder"
-    var playerView: PlayerView? = null
-    var backImageView: ImageView? = null
-    var contentText: TextView? = null
-    var coverImageView: ImageView? = null
-    protected var context: Context? = null
+    var playerView: PlayerView? = itemView.findViewById(R.id.vv_change_clothing)
+    var backImageView: ImageView? = itemView.findViewById(R.id.item_change_clothing_back)
+    var contentText: TextView? = itemView.findViewById(R.id.item_change_clothing_content)
+    var coverImageView: ImageView? = itemView.findViewById(R.id.item_vv_change_clothing_iv)
+    protected var context: Context = itemView.context
+
+    // Runs for both constructors, after the views above have been looked up.
+    init {
+        backImageView?.setOnClickListener(BackClickListener)
+
+        // A new holder starts with the cover shown and the player hidden.
+        coverImageView?.visibility = View.VISIBLE
+        playerView?.visibility = View.INVISIBLE
+    }
 
     /**
      * A single shared listener object serves the back button of every holder.
@@ -36,22 +49,11 @@
     }
 
     /**
-     * Use this constructor: it sets the context that bind needs, whereas the primary one leaves
-     * context null and bind would fail on it.
+     * Use this constructor to load the cover image with the given context; the primary one uses
+     * the context of the item view.
      */
     constructor(context: Context, v: View) : this(v) {
         this.context = context
-        this.playerView = v.findViewById(R.id.vv_change_clothing)
-
-        this.backImageView = v.findViewById(R.id.item_change_clothing_back)
-        backImageView?.setOnClickListener(BackClickListener)
-
-        this.contentText = v.findViewById(R.id.item_change_clothing_content)
-
-        this.coverImageView = v.findViewById(R.id.item_vv_change_clothing_iv)
-        coverImageView?.visibility = View.VISIBLE
-
-        playerView?.visibility = View.INVISIBLE
     }
 
     fun getPlayer(): PlayerView? {
@@ -69,6 +71,6 @@
         // and hides the player.
         coverImageView?.visibility = View.VISIBLE
         playerView?.visibility = View.INVISIBLE
-        Glide.with(context!!).load(dressInfo.cover_image_url).into(coverImageView!!)
+        Glide.with(context).load(dressInfo.cover_image_url).into(coverImageView!!)
     }
 }
